Every save or share downloads the article's picture into the app's "share" directory, and nothing ever removes those files. Over time the directory keeps a copy of every poster a user has saved or shared, even though the gallery already holds its own copy and channel apps only need the file briefly. Stale pictures should be cleared as part of the normal save and share flow: anything older than about a day, and the oldest ones beyond a modest count. A picture that was handed to a channel app moments ago must never be deleted.

Today both entry points build a stream that starts from the article's image URL and goes through ImageSaver with shareDir. ImageSaver downloads the picture into that directory and emits the local path. save then hands the path to PayLauncher::saveImage, which copies it into the gallery, and share hands it to send, which gives it to a channel app or to one of the other PayLauncher calls. Nothing in the presenter deletes anything, and shareDir is only resolved once in the constructor and passed along. So every file that lands in the "share" directory stays there for as long as the app is installed.

The cause is simply that the directory is treated as write-only. Once the gallery copy exists, the downloaded file has no further use in the save path. In the share path, it is needed only until the receiving app has read it, which can happen a little after send returns because intents are handled asynchronously. Each distinct article a user saves or shares probably leaves another picture behind. If ImageSaver names files by URL, repeating the same article only overwrites the file, but different articles still accumulate without bound.

I want the presenter to prune shareDir before each download. A file older than one day goes. Beyond that, only the twenty newest files are kept. A file younger than ten minutes is never touched, whatever the count, so a picture just sent to QQ, Weibo, Douyin or the WeChat SDK can still be read. I keep the three limits as constants next to CHANNEL_APPS, the two ages written with TimeUnit, so the numbers are easy to read and adjust.

The pruning lives in a private pruneShareDir method. It lists the regular files in shareDir and sorts them newest first by lastModified. It then walks them while counting how many it keeps. A file is stale if it is older than a day or if twenty files have already been kept. It is deleted only if it is stale and also older than the ten-minute floor. A file that is too young, or whose delete fails, counts as kept. listFiles returns null when the directory cannot be read, and in that case the method does nothing. The method returns the URL unchanged, so it can sit at the head of the stream.

I considered other places for this. Pruning in the constructor runs on the main thread while the fragment is being set up, and it would run even when the user never taps a button. Pruning after the download, inside the stream, would leave the freshly downloaded path to the age floor. Doing it before the download means the new file does not exist yet, and the age floor covers only earlier pictures. A cleanup inside ImageSaver would be another class's job. This presenter is the one that knows its files are short-lived hand-offs.

Thread choice matters. Listing and deleting files should not happen on the main thread. A small helper, pruned(url), wraps the pruning in Observable.fromCallable with subscribeOn(Schedulers.io()), and both streams start from it instead of Observable.just. ImageSaver almost certainly already moves the download off the main thread, because a network call there would fail. If it uses its own subscribeOn, ours sits closer to the source and also picks an io thread, so nothing changes for the download. Whatever observeOn ImageSaver applies still decides where PayLauncher::saveImage and send run, so those stay as they are. I still have to check that ImageSaver does not depend on being subscribed from the main thread, though I find that unlikely.

Here is a concrete case. The directory holds twenty-five pictures, each two hours old. Under the present lines, saving one more makes twenty-six. With the new lines, the walk keeps the twenty newest. The remaining five are stale by count and older than ten minutes, so they are deleted before the download, and the directory ends at twenty-one. A second case: a single picture modified thirty hours ago is deleted as too old even though the count is low.

Now the protective floor. Thirty pictures were all written five minutes ago during a burst of sharing. The ten beyond the cap are stale by count but younger than the floor, so all thirty stay. They are pruned on a later save or share once they pass ten minutes. This keeps a channel app from finding a file pruned mid-read during the file's first ten minutes.

The empty-cover branch of share does not download anything. It keeps Observable.just("") and leaves shareDir alone, because there is no new file to make room for and the link-only share should not pay for a directory scan. I update its comment to say so. The save early return for a missing URL is untouched as well.

Errors keep their current route. File.delete reports failure by returning false rather than throwing, and a failed delete counts as kept. A null listing skips pruning. An unexpected exception from the callable would reach ErrorConsumer just as a failed download does today. The app's own external files directory should not raise one.

Callers see no API change. The constructor, save() and share(link) keep their signatures. The poster screen's save and share buttons and the short video screen's share(article.getVideoUrl()) behave as before, except that old files disappear from the share directory. I also update the file header and the shareDir comment so they mention the pruning step. The imports gain File, Arrays, TimeUnit and Schedulers.

A test should use a temporary directory as shareDir with files whose lastModified values are set explicitly. It should pin the count cap with the newest twenty surviving. It should also check the one-day cutoff, the ten-minute floor that overrides both rules, a directory that listFiles cannot read, and that subdirectories are ignored.

@@ -1,7 +1,8 @@
 /*
- * Saves or shares one article's picture. Both paths first pass the image URL through ImageSaver,
- * which downloads it into shareDir and emits the local path. save then copies that file to the
- * gallery, and share hands it to send, which chooses a channel app by shareType or falls back to
+ * Saves or shares one article's picture. Both paths first prune stale pictures from shareDir and
+ * then pass the image URL through ImageSaver, which downloads it into shareDir and emits the local
+ * path. save then copies that file to the gallery, and share hands it to send, which chooses a
+ * channel app by shareType or falls back to
  * the other PayLauncher calls. Every stream shows loading on the view and ends with the fragment's
  * lifecycle.
  */
@@ -24,6 +25,11 @@
 import core.mvp.OrderView;
 import core.mvp.SuccessConsumer;
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
+
+import java.io.File;
+import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Saves or shares one article of the share toolbox: its picture is downloaded into the app's
@@ -36,12 +42,23 @@
     /** The app of each channel, by shareType; the details screen looks up the same packages. */
     private static final String[] CHANNEL_APPS = {null, null, "com.tencent.mobileqq", "com.sina.weibo", "com.ss.android.ugc.aweme"};
 
+    /** Downloaded pictures older than this are deleted from shareDir before the next download. */
+    private static final long MAX_AGE_MS = TimeUnit.DAYS.toMillis(1);
+    /** At most this many pictures are kept in shareDir; the oldest go first. */
+    private static final int MAX_FILES = 20;
+    /**
+     * Pictures younger than this are never deleted, since a channel app may still be reading one
+     * that send handed to it.
+     */
+    private static final long MIN_AGE_MS = TimeUnit.MINUTES.toMillis(10);
+
     public final OrderView view;
     public final int shareType;
     public final Article article;
     /**
      * Resolved once from the view's context, so the view must already be attached to a context
-     * when the presenter is built.
+     * when the presenter is built. Stale pictures in it are pruned before every download, see
+     * pruneShareDir.
      */
     public final String shareDir;
 
@@ -60,8 +77,8 @@
             return;
         }
         // The gallery copy runs inside the stream after the download, so a failed download skips
-        // it and goes to ErrorConsumer.
-        Observable.just(article.getImageUrl())
+        // it and goes to ErrorConsumer. shareDir is pruned before the download.
+        pruned(article.getImageUrl())
                 .compose(new ImageSaver(shareDir))
                 .doOnNext(PayLauncher::saveImage)
                 .compose(new LoadingTransformer<>(view))
@@ -87,9 +104,9 @@
             return;
         }
         // With no cover, the path is an empty string and nothing is downloaded, so the link goes
-        // out without a thumbnail.
+        // out without a thumbnail and shareDir is left alone.
         Observable<String> picture = TextUtils.isEmpty(article.getImageUrl())
-                ? Observable.just("") : Observable.just(article.getImageUrl()).compose(new ImageSaver(shareDir));
+                ? Observable.just("") : pruned(article.getImageUrl()).compose(new ImageSaver(shareDir));
         // send runs once for the single emitted path; the plain SuccessConsumer adds nothing after
         // it.
         picture.doOnNext(path -> send(link, path))
@@ -110,4 +127,33 @@
             PayLauncher.shareWebToFriend(article.getTitle(), article.getContent(), link, path);
         }
     }
+
+    /** Emits url once shareDir has been pruned on an io thread, ready for ImageSaver. */
+    private Observable<String> pruned(String url) {
+        return Observable.fromCallable(() -> pruneShareDir(url)).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Deletes stale pictures from shareDir: every file older than MAX_AGE_MS, then the oldest files
+     * past MAX_FILES, but never one younger than MIN_AGE_MS. Returns url unchanged.
+     */
+    private String pruneShareDir(String url) {
+        File[] files = new File(shareDir).listFiles(File::isFile);
+        if (files == null) {
+            return url;
+        }
+        long now = System.currentTimeMillis();
+        // Newest first, so the files counted as kept are the most recent ones.
+        Arrays.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+        int kept = 0;
+        for (File file : files) {
+            long age = now - file.lastModified();
+            boolean stale = age > MAX_AGE_MS || kept >= MAX_FILES;
+            if (stale && age > MIN_AGE_MS && file.delete()) {
+                continue;
+            }
+            kept++;
+        }
+        return url;
+    }
 }
